Entities cannot use nullable wrapper fields such as Integer, Long or Boolean. Inserting such an entity writes those fields to the table, but reading rows back never fills them. Worse, a stored value and a stored NULL come back the same way, as null. Updating by name and value pairs also ignores them, and with no other pairs the update fails. Wrapper fields should read a stored value as that value and a NULL column as null. Updates by name and value should accept them too, including a null value to clear the column. Primitive and String fields must behave exactly as they do today.

The reading side of this manager turns a row into an entity in cursor2Entity. For each declared field whose name matches a column, it switches on the field's type name. The branches cover "int", "long", "java.lang.String", "[B", "short", "byte", "float", "double" and "boolean". The comment on the last branch says field types not listed are left at their defaults. A field declared as Integer has the type name "java.lang.Integer", which matches none of these strings, so it is never set. After newInstance it stays null, or keeps whatever its initializer gave it.

The writing side does not share that limit. create reads each field's value with field.get and dispatches on the runtime object with instanceof Integer, instanceof Long and so on. A boxed Integer field holding 4 is put into the ContentValues exactly like a primitive int holding 4. A null wrapper matches no branch and is left out. So an entity with an Integer field is written correctly on insert and on update(Entity), but the value can never be read back. That asymmetry is the gap. Any entity that needs to tell "unknown" apart from 0 has no way to do it through this class.

The third path is build, used by update(cls, whereClause, whereArgs, conditions...). It looks up each named field among the class's declared fields and parses the text value by the same primitive type names. A wrapper field again matches nothing and contributes no entry. If that was the only pair, the ContentValues passed to getWriter().update is empty. SQLite's update rejects empty values, which probably surfaces as an exception that the surrounding catch logs before returning -1. Even with working parsing there is no way to express "set this column to NULL", because every branch feeds the text into a parse method or into a String put.

I want one rule in both places. Wrapper field types map like their primitives. A NULL column gives a null field, and a null value in the name and value pairs gives a NULL column. Primitive fields keep today's behaviour: a NULL int column still reads as 0, because getInt returns 0 there, and a null value for a primitive number still throws during parsing, which update already turns into -1. String keeps its empty-string substitution on read.

To keep cursor2Entity readable I move the per-field dispatch into a private helper, readColumn, which takes the entity, field, cursor and column index. The loop in cursor2Entity then just finds the column and calls it. I widen each numeric branch to accept the wrapper name alongside the primitive, for example "int" or "java.lang.Integer". That works because Field.set takes an Object. cursor.getInt boxes to an Integer, which a primitive int field unboxes and an Integer field stores as is. The byte branch casts to byte before boxing, so both byte and Byte get a Byte, and the boolean branch's ternary boxes to Boolean for both. Before any of those branches, one check handles NULL: if the type is a wrapper and cursor.isNull(colIndex) is true, the field is set to null. isNull is part of the same Cursor interface the file already reads columns from.

The alternative the code itself suggests is to add seven more else-if branches to the existing chain, each with its own isNull test. That would roughly double a chain that is already long and repeat the NULL logic seven times. It would also force build to gain the same seven branches separately. A single set of wrapper type names, WRAPPER_TYPES, shared by the read helper and the write helper keeps the rule in one place. It is a static final HashSet built from Arrays.asList, so the imports for Arrays, HashSet and Set join the existing java.util ones. Once the dispatch lives in readColumn, the fieldValue local in cursor2Entity has no use, so it goes.

For build I do the same. The type switch inside the name match becomes a call to putParsed(cv, name, type, value). That helper first checks for a wrapper type with a null value and calls cv.putNull. Otherwise it dispatches with the same widened conditions and the same parse methods as before. The String branch is unchanged: cv.put(name, value) still puts whatever the caller passed, including null. The primitive boolean branch still goes through Boolean.parseBoolean, so a null value still yields false there. That is existing behaviour and I leave it alone.

Here is one example. Take an entity with a field Integer rating and a row where rating is 4. Today cursor2Entity leaves rating null. With readColumn it becomes Integer 4. For a row where rating is NULL, today it is also null, for the wrong reason. Now it is null because the column is NULL. A primitive int score over a NULL column reads 0 before and after.

A second example uses update(cls, "id=?", args, "rating", "4"). Today build produces no entry for rating, the update fails on empty values and returns -1. With putParsed it puts rating=4 and returns the number of rows changed. Passing "rating", null puts a NULL for rating. Passing "score", null for a primitive int still makes Integer.parseInt throw NumberFormatException, which update logs before returning -1, as now.

Exceptions stay as they were. readColumn declares IllegalAccessException, and Field.set can still throw IllegalArgumentException. cursor2Entity already catches both and returns null for that row, which cursor2List skips. putParsed throws only the unchecked exceptions of the parse methods, and build's signature is untouched.

I deliberately leave create alone. Making it write explicit NULLs for null wrapper fields would change what insert and update(Entity) send for entities that already exist. A column default or an old value that survives today would suddenly be overwritten. Its comment, that a null field value is left out, remains true. The read side and the pair-based update are where wrapper fields are actually broken. The class header comment needs one added clause to say wrapper fields are mapped and keep NULL as null. The comment in build about unlisted types is reworded to point at the helper.

A few edge cases. A wrapper field whose column holds text that is not a number reads through getInt just as a primitive does today, so no new failure mode appears. Static fields and serialVersionUID are handled exactly as before, since the guard around the call is unchanged. Only fields declared on the class itself are considered by build, and cursor2Entity still walks superclasses up to Entity. The helper changes neither.

Tests should cover these cases. An entity with Integer, Long, Boolean and Byte fields, inserted with values and read back through findAll, gets those values. The same entity with those columns NULL reads back nulls. A primitive int over a NULL column still reads 0, and a NULL String still reads as "". For the pair-based update, a wrapper field with a numeric text value is written, a wrapper field with a null value becomes NULL, and a primitive with a null value still returns -1.

@@ -2,7 +2,8 @@
  * Maps Entity subclasses to SQLite tables by reflection over their fields, using a lazily created
  * singleton that wraps one DataBaseManager. Read paths get a cursor from getReader() and turn each
  * row into an entity with cursor2List and cursor2Entity, which copy columns into fields of the
- * same name. Write paths build ContentValues from an entity with create, or from name and value
+ * same name; wrapper fields such as Integer or Boolean are filled too and take null from a NULL
+ * column. Write paths build ContentValues from an entity with create, or from name and value
  * pairs with build, and pass them to getWriter(). Table names come from the class's simple name
  * and are cached in tableNameMap. Most methods catch failures and return null, -1, 0 or false
  * instead of throwing.
@@ -26,9 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityManager {
 
@@ -43,6 +47,14 @@
 	 * a reader or writer never overlap.
 	 */
 	private static Object synObject = new Object();
+
+	/**
+	 * Wrapper field types that read a NULL column as null and accept a null value in the name and
+	 * value pairs of update; otherwise they map like their primitives.
+	 */
+	private static final Set<String> WRAPPER_TYPES = new HashSet<String>(Arrays.asList(
+			"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+			"java.lang.Float", "java.lang.Double", "java.lang.Boolean"));
 	
 	/**
 	 * Cache from entity class to table name, filled by getTableName and cleared per class by
@@ -607,7 +619,6 @@
 		Field[] fields = null;
 		Field field = null;
 		String fieldName = null;
-		String fieldValue = null;
 		int colIndex = -1;
 
 		// Lets a fresh cursor be passed straight in; otherwise the current row is read.
@@ -629,41 +640,7 @@
 					colIndex = cursor.getColumnIndex(fieldName);
 					// serialVersionUID is a static constant, not data, as create() treats it.
 					if (colIndex != -1 && !fieldName.equals("serialVersionUID")) {
-						String type = field.getType().getName();
-						if (!field.isAccessible()) {
-							field.setAccessible(true);
-						}
-						if (type.equals("int")) {
-							field.set(entity, cursor.getInt(colIndex));
-						} else if (type.equals("long")) {
-							field.set(entity, cursor.getLong(colIndex));
-						} else if (type.equals("java.lang.String")) {
-							fieldValue = cursor.getString(colIndex);
-							if (null == fieldValue) {
-                                // A NULL text column becomes an empty string, so String fields are
-                                // never left null by this mapping.
-                                fieldValue = "";
-                            }
-							field.set(entity, fieldValue);
-						} else if (type.equals("[B")) {
-							field.set(entity, cursor.getBlob(colIndex));
-						} else if (type.equals("short")) {
-							field.set(entity, cursor.getShort(colIndex));
-						} else if (type.equals("byte")) {
-							// A byte has no cursor getter of its own, so it is read as a short and
-							// narrowed; 300 would become 44.
-							field.set(entity, (byte) cursor.getShort(colIndex));
-						} else if (type.equals("float")) {
-							field.set(entity, cursor.getFloat(colIndex));
-						} else if (type.equals("double")) {
-							field.set(entity, cursor.getDouble(colIndex));
-						} else if (type.equals("boolean")) {
-							// Only a stored 1 is true; 0, 2 or NULL read as 0 all become false.
-							// Field types not listed here are left at their defaults.
-							field.set(entity,
-									(1 == cursor.getInt(colIndex)) ? true
-											: false);
-						}
+						readColumn(entity, field, cursor, colIndex);
 					}
 				}
 				cls = (Class<? extends Entity>) cls.getSuperclass();
@@ -676,6 +653,52 @@
 			entity = null;
 		}
 		return entity;
+	}
+
+	/**
+	 * Copies one column of the current row into a field by the field's declared type. Primitive
+	 * fields read a NULL column as 0 or false, while wrapper fields (Integer, Long, Short, Byte,
+	 * Float, Double, Boolean) are set to null. Field types not listed are left at their defaults.
+	 */
+	private void readColumn(Entity entity, Field field, Cursor cursor, int colIndex) throws IllegalAccessException {
+		String type = field.getType().getName();
+		String fieldValue;
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		if (WRAPPER_TYPES.contains(type) && cursor.isNull(colIndex)) {
+			field.set(entity, null);
+		} else if (type.equals("int") || type.equals("java.lang.Integer")) {
+			field.set(entity, cursor.getInt(colIndex));
+		} else if (type.equals("long") || type.equals("java.lang.Long")) {
+			field.set(entity, cursor.getLong(colIndex));
+		} else if (type.equals("java.lang.String")) {
+			fieldValue = cursor.getString(colIndex);
+			if (null == fieldValue) {
+				// A NULL text column becomes an empty string, so String fields are never left
+				// null by this mapping.
+				fieldValue = "";
+			}
+			field.set(entity, fieldValue);
+		} else if (type.equals("[B")) {
+			field.set(entity, cursor.getBlob(colIndex));
+		} else if (type.equals("short") || type.equals("java.lang.Short")) {
+			field.set(entity, cursor.getShort(colIndex));
+		} else if (type.equals("byte") || type.equals("java.lang.Byte")) {
+			// A byte has no cursor getter of its own, so it is read as a short and narrowed; 300
+			// would become 44.
+			field.set(entity, (byte) cursor.getShort(colIndex));
+		} else if (type.equals("float") || type.equals("java.lang.Float")) {
+			field.set(entity, cursor.getFloat(colIndex));
+		} else if (type.equals("double") || type.equals("java.lang.Double")) {
+			field.set(entity, cursor.getDouble(colIndex));
+		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+			// Only a stored 1 is true; 0 or 2 become false, and so does NULL for a primitive
+			// boolean.
+			field.set(entity,
+					(1 == cursor.getInt(colIndex)) ? true
+							: false);
+		}
 	}
 
 	/**
@@ -782,26 +805,10 @@
                         field.setAccessible(true);
                     }
 
-                    // A name matching no field is ignored, and field types not listed below are
-                    // skipped.
+                    // A name matching no field is ignored, and field types putParsed does not
+                    // know are skipped.
                     if (name.equals(iConditionArray[i])) {
-                        if (type.equals("int")) {
-                            cv.put(name, Integer.parseInt(iConditionArray[i + 1]));
-                        } else if (type.equals("long")) {
-                            cv.put(name, Long.parseLong(iConditionArray[i + 1]));
-                        } else if (type.equals("java.lang.String")) {
-                            cv.put(name, iConditionArray[i + 1]);
-                        } else if (type.equals("short")) {
-                            cv.put(name, Short.parseShort(iConditionArray[i + 1]));
-                        } else if (type.equals("boolean")) {
-                            cv.put(name, Boolean.parseBoolean(iConditionArray[i + 1]));
-                        } else if (type.equals("double")) {
-                            cv.put(name, Double.parseDouble(iConditionArray[i + 1]));
-                        } else if (type.equals("float")) {
-                            cv.put(name, Float.parseFloat(iConditionArray[i + 1]));
-                        } else if (type.equals("byte")) {
-                            cv.put(name, Byte.parseByte(iConditionArray[i + 1]));
-                        }
+                        putParsed(cv, name, type, iConditionArray[i + 1]);
                     }
                 }
             }
@@ -809,6 +816,33 @@
             cv = null;
         }
         return cv;
+    }
+
+    /**
+     * Puts one text value under name, parsed by the field's declared type. Wrapper types parse
+     * like their primitives, and a null value for a wrapper field stores NULL; a null value for a
+     * primitive number still throws, and types not listed are skipped.
+     */
+    private void putParsed(ContentValues cv, String name, String type, String value) {
+        if (WRAPPER_TYPES.contains(type) && null == value) {
+            cv.putNull(name);
+        } else if (type.equals("int") || type.equals("java.lang.Integer")) {
+            cv.put(name, Integer.parseInt(value));
+        } else if (type.equals("long") || type.equals("java.lang.Long")) {
+            cv.put(name, Long.parseLong(value));
+        } else if (type.equals("java.lang.String")) {
+            cv.put(name, value);
+        } else if (type.equals("short") || type.equals("java.lang.Short")) {
+            cv.put(name, Short.parseShort(value));
+        } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+            cv.put(name, Boolean.parseBoolean(value));
+        } else if (type.equals("double") || type.equals("java.lang.Double")) {
+            cv.put(name, Double.parseDouble(value));
+        } else if (type.equals("float") || type.equals("java.lang.Float")) {
+            cv.put(name, Float.parseFloat(value));
+        } else if (type.equals("byte") || type.equals("java.lang.Byte")) {
+            cv.put(name, Byte.parseByte(value));
+        }
     }
 
     public abstract static class TransactionTast
